The test of the menu's interstitial ad path only covers the menu being recreated while the ad loads. It passes just as well if the speak and translate card and the settings card never open anything once the ad load answers without an ad, which would leave the user stuck on the menu. Its only explicit check is for started activities, which says nothing about a screen opened inside the activity. Please cover both cards when the menu stays open, make the recreation check cover in-app navigation too, and leave no ad state behind for other tests.

The recreation test turns on the two remote config flags, opens the menu, and for each of the two cards sets MainActivity.showAd to true, clicks, recreates the activity and idles. It then asserts that the old activity started nothing. That is a sound negative check, but it is the only outcome of the ad path that the test pins down. A negative check on its own cannot tell an ad callback that correctly gives up from one that never does anything.

The missing half is the ordinary case: the user taps a card, the ad load answers "no fill", and the menu is still there. The card should then open its screen without an ad. If the callback only navigated after an ad had been shown, a user for whom no ad is available would tap the card and stay on the menu. In the test host the load always answers "no fill" on the next loop turn, as the comment on the click line says, so this case is easy to reach.

There is also a weak spot in the assertion itself. The settings card starts an activity, so a null nextStartedActivity says something about it. The speak and translate card changes the destination inside the navigation graph and starts no intent, so for that card the same assertion holds whether or not the translator opened. The second pass of the loop would probably stumble over a missing mcv_settings view if the recreated activity had left the menu, but that would be an accidental failure with a misleading message.

I therefore add an explicit check after each recreation: the new activity's destination must still be main_keyboard_fragment. Suppose a late callback opens the translator in the recreated activity. Under the present lines the intent check reads null for the first card and passes. With the new check the destination is speak_and_translate_fragment where main_keyboard_fragment is expected, and the test fails at the line that states the rule. I read the destination from the new activity and not from the old one, because the destroyed activity's navigation host has probably let go of its controller by then, and looking it up would throw.

For the surviving menu I write one test per card, since the two cards report their result differently. Both click without idling first, so I can assert the state while the answer is still queued. For speak and translate the destination is still main_keyboard_fragment at that moment, and after idle() it must be speak_and_translate_fragment. For settings nextStartedActivity is null before idle(), and afterwards the next started intent must name SettingsActivity.

The check before idle() matters as much as the one after it. Without it, a click that skipped the ad path altogether, for example because a flag name no longer matched, would open the screen at once and the test would still pass while covering nothing new. With it, such a click fails straight away. Take the opposite fault, a callback that ignores "no fill": the present test passes, because nothing starts from the old activity either way. The new speak and translate test sees main_keyboard_fragment after idle() where it expects speak_and_translate_fragment, and the settings test finds no intent to read.

Three tests now need the same flags turned on and cleared again. The flag list, the try and the finally currently sit inside the recreation test, and copying them twice would invite one copy to forget the cleanup. I move them into a private helper, withInterstitials, which takes the test body as a lambda. An annotated setup method would be the other obvious choice, but it would turn the ad path on for every test in the class, most of which want the cards to act directly.

The helper also takes care of MainActivity.showAd. The present test sets this static flag to true and never puts it back; its finally block only clears the config defaults. With two more tests setting it, whatever value the last of them leaves could reach a later test in the same process. The helper reads the value before the body runs and writes it back in the finally block, so it is restored even when an assertion fails. Clearing the config defaults to null stays exactly as it is.

Each test still sets showAd to true itself, right before the click, and not in the helper. The loop sets it anew for each card because a click on the ad path may change it, and openMenu goes through a click on Next before the menu appears. Setting it once at the top of the helper could therefore be undone before the card is tapped.

The tests rely on application code in one respect that still has to be checked by running them: that the "no fill" answer leads straight to navigation without a further delay. The existing comment about the callback leaving the navigation undone suggests that it does, and idle() runs everything already due. If a delay does exist, the right response is a matching idle time in the two new tests, not a weaker assertion.

@@ -170,6 +170,23 @@
      */
     private fun nextStarted(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
 
+    /**
+     * Runs [test] with both interstitial flags turned on through remote config defaults. The config
+     * instance and the static MainActivity.showAd last for the whole process, so the finally block
+     * sets the flags back to null and showAd back to its earlier value.
+     */
+    private fun withInterstitials(test: () -> Unit) {
+        val flags = listOf("SATFinalScreen_int", "settingScreen_int")
+        val showAd = MainActivity.showAd
+        app.firebaseRemoteConfig.setDefaultsAsync(flags.associateWith { true })
+        try {
+            test()
+        } finally {
+            app.firebaseRemoteConfig.setDefaultsAsync(flags.associateWith { null })
+            MainActivity.showAd = showAd
+        }
+    }
+
     // ---- the main menu's cards ----
 
     @Test
@@ -180,6 +197,20 @@
         click(main, R.id.mcv_speak_and_translate)
         assertEquals(R.id.speak_and_translate_fragment, destination(main))
         assertEquals(View.GONE, main.requireViewById<View>(R.id.mb_next).visibility)
+    }
+
+    @Test
+    fun speakAndTranslateCardOpensTheTranslatorOnceTheAdLoadAnswers() {
+        withInterstitials {
+            val main = openMenu()
+            MainActivity.showAd = true
+            // No idle follows the click, so the menu is still up while the ad load's "no fill"
+            // answer is queued. That answer then opens the translator without an ad.
+            main.requireViewById<View>(R.id.mcv_speak_and_translate).performClick()
+            assertEquals(R.id.main_keyboard_fragment, destination(main))
+            idle()
+            assertEquals(R.id.speak_and_translate_fragment, destination(main))
+        }
     }
 
     @Test
@@ -273,11 +304,9 @@
 
     @Test
     fun interstitialCardsOpenNothingWhenTheMenuIsRecreatedWhileTheAdLoads() {
-        // Both interstitial flags are turned on through remote config defaults. The config
-        // instance lasts for the whole process, so the finally block sets them back to null.
-        val flags = listOf("SATFinalScreen_int", "settingScreen_int")
-        app.firebaseRemoteConfig.setDefaultsAsync(flags.associateWith { true })
-        try {
+        // Neither card may open its screen when the activity it was clicked on is gone by the time
+        // the ad load answers.
+        withInterstitials {
             var main = openMenu()
             for (card in listOf(R.id.mcv_speak_and_translate, R.id.mcv_settings)) {
                 // showAd is a static flag on MainActivity. It is set again before each card so
@@ -292,10 +321,11 @@
                 // callback left the card's navigation undone once its activity was gone.
                 assertEquals(null, shadowOf(main).nextStartedActivity)
                 // The next card is clicked on the recreated activity, which has restored the menu.
+                // The translator opens inside the activity, without an intent, so only the
+                // destination shows that the ad callback did not open it here.
                 main = controller.get()
+                assertEquals(R.id.main_keyboard_fragment, destination(main))
             }
-        } finally {
-            app.firebaseRemoteConfig.setDefaultsAsync(flags.associateWith { null })
         }
     }
 
@@ -388,6 +418,20 @@
         fragment = settings()
         assertEquals("Dark", fragment.findPreference<ListPreference>("pref_keyboard_theme_20140509")!!.entry)
         assertFalse(fragment.findPreference<SwitchPreferenceCompat>("vibrate_on")!!.isChecked)
+    }
+
+    @Test
+    fun settingsCardOpensSettingsOnceTheAdLoadAnswers() {
+        withInterstitials {
+            val main = openMenu()
+            MainActivity.showAd = true
+            // Nothing starts while the ad load's "no fill" answer is queued; once it has run,
+            // settings opens without an ad.
+            main.requireViewById<View>(R.id.mcv_settings).performClick()
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+            idle()
+            assertEquals(SettingsActivity::class.java.name, nextStarted(main).component?.className)
+        }
     }
 
     // ---- remove ads ----
